The title screen's remaining-character counter hardcodes the 50-character limit in two spots and has a separate branch for the empty field that repeats the general case. Changing the limit means finding every copy. The limit should be defined once, and the counter should show the same texts as today.

The text watcher in initUI reads the field into a string. If the string is empty it sets "还可以输入50字". Otherwise it sets "还可以输入" + (50 - str.length()) + "字". The number 50 therefore appears twice: once inside the literal message and once in the subtraction. The empty branch is just the general formula applied to a length of zero. Anyone who later changes the limit, or moves it into a layout maxLength, could easily update one copy and miss the one buried in the Chinese literal, and the counter would then disagree with itself.

I want a single named constant, MAX_TITLE_LENGTH, declared at the top of the class. The watcher then becomes one unconditional setText built from that constant minus the current length. I am not moving the limit into resources or reading it from the EditText's filters. Nothing in this class sets a maxLength, so a class constant is the smallest source of truth that fits the code as written. I also keep reading the length through pushEditTitle.getText(), as today, so the text being measured does not change. The TextUtils import stays because onClick still uses TextUtils.isEmpty for the empty-title check.

Take an empty field. Today it takes the first branch and shows "还可以输入50字". Afterwards the length is 0, 50 - 0 = 50, and it shows the same text. With a five-character title like "故宫一日游", both versions show "还可以输入45字". Input longer than 50 characters is not blocked by anything in these lines. Today it yields a negative count such as "还可以输入-3字" for 53 characters, and it still will. This refactor preserves behaviour and does not add enforcement.

A test should pin the counter text for the empty field and for one non-empty length, comparing the exact strings. It should also check that prefilling through initData in edit mode refreshes the counter. That refresh probably still happens because setText fires the watcher registered in initUI.

@@ -23,6 +23,9 @@
 import com.renrolix.oldstreet.widget.inter.TextWatchChangeAdapter;
 
 public class PushTourTitleActivity extends SayActivity implements View.OnClickListener {
+    // Character limit shown by the remaining-count label under the title field.
+    private static final int MAX_TITLE_LENGTH = 50;
+
     @BindView(R.id.push_tv_title)
     TextView pushTvTitle;
     @BindView(R.id.push_tv_next)
@@ -41,11 +44,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                String str = pushEditTitle.getText().toString();
-                // Remaining count is 50 minus the current length, so 12 typed characters show 38;
-                // an empty field shows the full 50.
-                if (TextUtils.isEmpty(str)) pushTvLeft.setText("还可以输入50字");
-                else pushTvLeft.setText("还可以输入" + (50 - str.length()) + "字");
+                // Remaining count is MAX_TITLE_LENGTH minus the current length, so 12 typed
+                // characters show 38; an empty field has length 0 and shows the full limit.
+                int length = pushEditTitle.getText().length();
+                pushTvLeft.setText("还可以输入" + (MAX_TITLE_LENGTH - length) + "字");
             }
         });
     }
